Tidy up the animation handling in MediaInfo without changing what it does. The animation map can hold null values, and counting, registering, exporting and moving the animations each skip those nulls in their own hand-written way. Around them sit a boolean that only repeats a null check, a doubled check on the scene, and a manually counted loop for reading animations back from a template. The rule for which animations count should live in one place, and the control flow should read directly. Results, ordering, exported JSON and created folders must stay exactly as they are.

The root of the awkwardness is the declared type of animList, which is a mutable map from AnimType to AnimInfo?. A key can be present while its value is null, so the map's own size and values do not say which animations exist. Every piece of code that wants the real animations has to drop the nulls itself. The class never expresses that idea once, so the filtering is spelled out again wherever the values are walked.

Four places do this, and each does it differently. getAnimSize keeps a size counter and increments it inside an if. registered uses a safe call on each value. toTemplateJson nests a let on the animation and then another let on its JSON. moveFile nests two ifs, one for null and one for a failed move. A reader has to check each shape separately to be sure that they all mean the same thing.

I want one private computed property, activeAnims, that returns animList.values.filterNotNull(). Its elements have the non-null type AnimInfo, so the compiler enforces what the four places now check by hand. getAnimSize becomes the size of that list, and the other three places simply iterate over it. filterNotNull keeps the iteration order of the values, so animations are registered, exported and moved in the same order as before.

I considered removing the nulls at the source instead, by making the map's value type non-null and deleting keys rather than storing null. That would shrink the code further, but it would not be a pure refactor. toTemplateJson and moveFile both test animList.isNotEmpty(), and a map holding only null values passes that test today. Without those null entries, the animation array would disappear from the exported JSON and the Anim folder would no longer be created in that case.

For the same reason, I keep both isNotEmpty checks on animList and do not switch them to activeAnims. Take a map where TYPE_GROUP and TYPE_IN both map to null. Today getAnimSize returns 0, the export writes an empty array under KEY_ANIM, and moveFile still calls mkDir for Anim. With the new property, the list is empty and the size is 0, but the outer checks still see a non-empty map, so the empty array is written and the folder is requested as before.

The more common case is a map where TYPE_IN and TYPE_OUT hold null and TYPE_GROUP holds an animation. The present counter passes over two nulls and ends at 1, and the new size of the filtered list is also 1. On export, the present code puts one object into animData if that animation's toTemplateJson returns something, and so does the new loop. An animation whose own JSON is null is still left out, because the let around animData.put remains.

In moveFile, the order of side effects matters, because each call to the animation's moveFile probably copies files. The current loop returns false at the first failure and never reaches the later animations. The standard all function also stops at the first element whose predicate is false, so it fits exactly. If the in animation fails and an out animation follows it, the out animation is left alone both today and afterwards, and the method returns false. With no real animations, all returns true for the empty list and execution goes on to the sky.

refreshAnim carries a local isGroup that starts as false and becomes true only at the end of the branch for a non-null groupAnim. The second if then tests its negation, so the pair is really an if with an else. With a group animation, slot 2 is reset, the duration is taken from the scene, and slot 1 gets the group animation. Without one, slot 2 gets the out animation and slot 1 the in animation. The order of the slot calls stays the same in both branches, and the final refresh still runs for both.

registered also wraps the background assignment in a check that scene is not null, and then uses a safe call on scene inside it. The safe call alone already skips the assignment when scene is null, so the outer check adds nothing. I drop it in the same step, since it is the same kind of doubled null handling. The background is still assigned after the animations are registered and before refreshAnim is called.

readTemplateJson reads the array with a do-while, which needs a separate animSize > 0 guard because a do-while always runs once. A for loop over 0 until the array's length needs no guard, because an empty array gives an empty range. For an array of two entries, both versions read index 0 and then index 1. Each parsed animation still goes to setAnim in array order, which matters because a later group entry clears in and out entries read before it. The comment there mentions the guard and the do-while, so it has to be reworded to describe only the ordering.

One thing I check deliberately is serialization. ProjectDraft builds a TypeToken for MediaInfo, so drafts are probably saved by reflecting over this class's fields. A property with only a getter and no initializer has no backing field in Kotlin, so activeAnims adds nothing to such a saved form. Storing the filtered list in a field would risk both a new entry in saved drafts and a list that goes stale when the map changes. Building a small list on each read is cheap, since the map is keyed by AnimType and holds few entries.

Nothing changes for callers: the signatures of getAnimSize, registered, moveFile, toTemplateJson and readTemplateJson stay the same. A useful test would pin down the cases where null entries matter: a map with only null values should give a size of 0 and still export an empty array. Another should make the first animation's move fail and confirm that the second is not attempted. A third should read an empty array and an array with an in entry followed by a group entry, and expect only the group animation to remain in the second case.

@@ -55,15 +55,14 @@
     private val animList = mutableMapOf<AnimType, AnimInfo?>()
 
     fun getAnim(type: AnimType): AnimInfo? = animList[type]
-    fun getAnimSize(): Int {
-        var size = 0
-        animList.values.forEach {
-            if (it != null) {
-                size++
-            }
-        }
-        return size
-    }
+    fun getAnimSize(): Int = activeAnims.size
+
+    /**
+     * The animations that are really set, in map order and without the null entries. Computed on
+     * each read, so it always follows animList and adds no field to the class.
+     */
+    private val activeAnims: List<AnimInfo>
+        get() = animList.values.filterNotNull()
 
     val mediaObject: MediaObject?
         get() {
@@ -126,12 +125,8 @@
      * again in case the scene was set after skyInfo.
      */
     fun registered() {
-        animList.values.forEach {
-            it?.registered()
-        }
-        if (scene != null) {
-            scene?.background = skyInfo?.media
-        }
+        activeAnims.forEach { it.registered() }
+        scene?.background = skyInfo?.media
 
         //刷新动画
         refreshAnim()
@@ -140,16 +135,13 @@
     fun refreshAnim() {
         //刷新动画
         val groupAnim = animList[AnimType.TYPE_GROUP]
-        var isGroup = false
         if (groupAnim != null) {
             // Slot 2 is cleared so the group animation runs alone in slot 1. Its duration is
             // forced to the scene's, e.g. a 4.5 s scene gives 4.5, or 0 with no scene.
             refreshAnimInfo(2, null)
             groupAnim.animDuration = scene?.duration ?: 0f
             refreshAnimInfo(1, groupAnim)
-            isGroup = true
-        }
-        if (!isGroup) {
+        } else {
             refreshAnimInfo(2, animList[AnimType.TYPE_OUT])
             refreshAnimInfo(1, animList[AnimType.TYPE_IN])
         }
@@ -190,12 +182,8 @@
                     // the array can be empty.
                     if (animList.isNotEmpty()) {
                         val animData = JSONArray()
-                        animList.values.forEach { anim ->
-                            anim?.let { a ->
-                                a.toTemplateJson()?.let { o ->
-                                    animData.put(o)
-                                }
-                            }
+                        activeAnims.forEach { anim ->
+                            anim.toTemplateJson()?.let { o -> animData.put(o) }
                         }
                         json.put(KEY_ANIM, animData)
                     }
@@ -284,14 +272,9 @@
         // false, even though the media file has already been moved.
         if (animList.isNotEmpty()) {
             TemplateHelper.mkDir(rootPath, "Anim")
-            animList.values.forEach {
-                if (it != null) {
-                    if (!it.moveFile(rootPath, "Anim")) {
-                        return false
-                    }
-                }
-            }
-
+            if (!activeAnims.all { it.moveFile(rootPath, "Anim") }) {
+                return false
+            }
         }
 
         // The sky's move result is ignored, so it never causes a false return.
@@ -368,23 +351,14 @@
                     setClearImageDefaultAnimation(true)
                 }
                 //设置动画
-                json.optJSONArray(KEY_ANIM)?.let {
-
-                    val animSize = it.length()
-                    var index = 0
-
-                    if (animSize > 0) {
-                        // The size check guards the do-while. Animations are applied in array
-                        // order through setAnim, so a later group entry clears in/out entries read
-                        // before it.
-                        do {
-                            val anim = it.optJSONObject(index)
-                            val animInfo = AnimInfo.readTemplateJson(root, anim)
-                            if (animInfo != null) {
-                                media.setAnim(animInfo.animType, animInfo)
-                            }
-                            index++
-                        } while (index < animSize)
+                json.optJSONArray(KEY_ANIM)?.let { anims ->
+                    // Animations are applied in array order through setAnim, so a later group
+                    // entry clears in/out entries read before it.
+                    for (index in 0 until anims.length()) {
+                        val animInfo = AnimInfo.readTemplateJson(root, anims.optJSONObject(index))
+                        if (animInfo != null) {
+                            media.setAnim(animInfo.animType, animInfo)
+                        }
                     }
                 }
 
